The plain-text add_command stores whatever string it gets. A line without its terminating newline runs into the next command in the finished control file. An empty string or an unknown command code is pushed as well, though the typed overloads reject bad codes. The text form should give well-formed, newline-terminated lines and drop what cannot be a control file command, as the typed forms do.

The typed add_command overloads build each line themselves. They check the code with valid_command and always end the line with "\n". The String overload does none of this: it sets latest_command = command as given. The class promises that only listed codes get through, but this path bypasses that. The merge constructor uses the String overload for lines popped from other stacks, and those already end in a newline. The weakness shows when a caller passes hand-made text. After add_command("Hx") and then add_command('P', "y"), complete_file() returns "HxPy\n" and file_size() is 5. That is one garbled line where the daemon expects two.

I want the text overload to hold the same rule as the typed ones. If the string is empty, or its first character fails valid_command, the call returns and leaves the stack as it was. Otherwise I push the string and append "\n" only if it does not already end with one. With that, the example gives "Hx\nPy\n" and a size of 6. add_command("Zfoo\n") is now dropped, where today it goes into the file.

I considered splitting multi-line input into separate commands. That would change how many pops one add yields, which is a larger semantic change than the gap calls for. Appending the newline only when missing keeps the merge constructor exact. Its popped lines already end in "\n", so they are stored byte for byte as before, and merging stacks built with the typed overloads gives the same text as today.

Edge cases need care. Today add_command("") creates a node whose latest_command is "" but whose previous_commands is non-null. The stack then reports is_empty() false while complete_file() is "", and a later pop hands back an empty string. Dropping empty input removes that state. A null argument currently poisons the stack and fails later inside is_empty; it now fails at once in the emptiness check, which is fair since null is not a command. The Control_file(String) constructor goes through the same method, so it gets the same checks. The class comment says only the typed overloads drop unknown codes, and that sentence has to be brought in line.

A test should pin down several cases. An unterminated valid line gets exactly one newline, and an already terminated one is not doubled. An invalid code or an empty string leaves is_empty() and file_size() unchanged. Merging two stacks built with the typed overloads still gives the same complete_file() text as before.

@@ -8,8 +8,8 @@
 public class Control_file
 {
 	/**
-	 * Only these codes pass valid_command. The typed add_command overloads silently drop any other
-	 * code.
+	 * Only these codes pass valid_command. Every add_command overload silently drops a command with
+	 * any other code; the plain text overload also drops an empty command.
 	 */
 	public static final char CTRL_CMD_CLASS_BANNER = 'C';
 	public static final char CTRL_CMD_HOST_NAME = 'H';
@@ -119,10 +119,19 @@
 
 public void add_command(String command)
 {
-  	// Stored verbatim with no code check and no newline added. Lines popped from another control
-  	// file already end in "\n".
+  	// Like the typed overloads, an empty command or one whose first character is not a known
+  	// code is dropped and the stack is left unchanged.
+  	if (command.equals("") || !valid_command(command.charAt(0))) {
+    		return;
+  	}
   	previous_commands = new Control_file(this);
-  	latest_command = command;
+  	// Lines popped from another control file already end in "\n" and are stored as they are;
+  	// any other line gets its terminator so it cannot run into the next command.
+  	if (command.endsWith("\n")) {
+    		latest_command = command;
+  	} else {
+    		latest_command = command + "\n";
+  	}
 }
 
 public void add_command(char command_type, String command_value)
